A session always gives the server exactly 30 seconds to answer the opening stream header, and nothing lets a caller change that. Deployments that reconnect automatically want to learn of a dead or silent server much sooner, while slow links may need longer than 30 seconds. The wait should be adjustable per session, in milliseconds, with the current 30 seconds as the default, so existing code behaves as before. Values that cannot work, zero or negative, should be refused up front rather than causing odd behaviour during the next connection attempt.

Today open() tears down any earlier stream, opens a connection, starts the parser thread and writes the stream header. It then computes its deadline as DEFAULT_OPEN_TIMEOUT plus the current time and polls saxEventManager.hasAttributes() every 100 ms. When the deadline passes, it ends the session with a PROTOCOL_ERROR event and throws an IOException. DEFAULT_OPEN_TIMEOUT is a public static final 30000, so every session in the process gets the same 30 seconds and no caller can change it.

That is the gap. This class exists to run one stream, and how long it should wait for the peer's greeting depends on the deployment, not on the class. Code that reconnects in a loop calls session.open() directly and then checks isOpen(), so a silent server costs it the full 30 seconds on every attempt. An endpoint on a slow or heavily loaded link has the opposite problem and cannot get more than 30 seconds. The constant already has the right value for a default. What is missing is a per-session value that open() reads instead of the constant.

I want a per-session limit in milliseconds. It starts at DEFAULT_OPEN_TIMEOUT and can be read and changed through a getter and a setter, getOpenTimeout and setOpenTimeout. These names are public, because callers have to use them. The constant stays as it is, with its name, type and value, because other code may refer to it. Its comment will say that it is only the starting value now.

The constructors are the other obvious place for this, since they already take a stream factory or host and port, a namespace and, in one form, service name and host. Adding a timeout parameter there would mean three more constructor forms, and subclasses of this class already chain to the existing ones. A setter reaches every session, whichever constructor built it, and it can be called between reconnects. So I leave the constructors alone.

Locking shapes the field. open() is declared synchronized and holds the session lock for the whole wait. A setter synchronized on the session would stall behind a silent server for as long as the current timeout. So the field is volatile and the setter does not take the lock. open() reads the field into a local once, before it computes the deadline. A change made while a call is waiting therefore affects only the next open(), and the deadline cannot shift partway through one wait. The comment above the loop will say this.

The setter refuses any value below 1 with an IllegalArgumentException. I thought about letting zero mean "no limit", as waitForOpen already allows through Object.wait. In this loop the deadline is the only way out besides the attributes arriving, so a zero limit would leave open() polling forever against a server that never sends its header. A caller who really wants a long wait can pass a large number. A negative value has no sensible meaning at all. Rejecting both in the setter means the mistake shows up where it is made, not as an immediate timeout during some later reconnect.

A large value brings an overflow case. The deadline is limit plus System.currentTimeMillis(), and with a limit near Long.MAX_VALUE the sum wraps to a negative number. Then the comparison timeout < System.currentTimeMillis() is true at the first check, and a request for a very long wait would instead fail almost at once. Both terms are positive, so the sum has overflowed exactly when it is negative. In that case I cap the deadline at Long.MAX_VALUE. That one check is enough, and the loop's comparison stays as it is.

The granularity of the wait does not change. The loop sleeps 100 ms and only then compares the clock with the deadline, so the real wait is rounded up to the next poll. With a limit of 250 ms and a server that never answers, checks fall at about 100, 200 and 300 ms after the loop starts. The third one finds the deadline passed, so open() gives up after roughly 300 ms. With a limit of 1 ms it still sleeps once and fails after about 100 ms. I don't want to tighten the polling as part of this work. The comment that now mentions only the 30000 ms default will describe the rounding and keep the 30-second figure as the default case.

Two examples show the effect. A session nobody configures today builds the deadline from 30000 and fails after a little over 30 seconds with "Timed out waiting for XMPP server to start session". After the change, openTimeout starts at DEFAULT_OPEN_TIMEOUT, so the deadline, the PROTOCOL_ERROR event detail and the exception text are the same as before. A session where setOpenTimeout(5000) was called before open() now gives up after a little over 5 seconds, with the same event and the same exception. Today that session would have waited the full 30.

The success path does not change. When the attributes arrive, the loop exits and the block that sets isOpen, fires SESSION_STARTED and calls notifyAll on openMonitor runs as before. waitForOpen keeps its own timeout argument and is not affected. An endpoint that waits for the session with its own request timeout keeps exactly that behaviour. If a caller lowers the open timeout below the time it passes to waitForOpen, open() may now fail first, which is the point of the option.

The timeout message stays word for word. Listeners or logs may match on "Timed out waiting for start session packet" or on the IOException text, and the task asks for a configurable wait, not different reporting. The event type stays PROTOCOL_ERROR for the same reason.

Several comments have to follow the code. The class comment says open() polls until the server's stream attributes have been parsed. It will now say that the wait ends with an error once the session's open timeout, 30 seconds unless changed, runs out. The one-line description of open() gains a sentence on the limit and on the IOException. The comment on DEFAULT_OPEN_TIMEOUT says it is only the starting value. The new field's comment explains why it is volatile and why the setter takes no lock. The getter and setter go next to getNamespace, among the other plain accessors.

Tests should pin down the following. A new session reports 30000 from getOpenTimeout. setOpenTimeout(0) and setOpenTimeout(-1) throw IllegalArgumentException and leave the stored value unchanged. With a stream factory whose stream accepts the header but never answers, open() after setOpenTimeout(300) throws the IOException in well under a second and fires PROTOCOL_ERROR. A limit of Long.MAX_VALUE must not fail at the first poll, which a test can check by letting the fake server answer after a few hundred milliseconds and expecting open() to succeed. A setOpenTimeout call from another thread while open() is waiting must return at once, not block on the session.

Nothing else in the class needs to change. close() never looks at the timeout. The parser thread does not see it. The listener and transformer handling is unrelated.

@@ -2,7 +2,9 @@
  * Runs one XMPP stream over a connection from an XmlStreamFactory. open() closes any earlier
  * stream, opens a new one and starts a daemon ParserThread that feeds incoming XML to the shared
  * SaxEventManager. It then writes the opening stream header and polls until the server's stream
- * attributes have been parsed. A session counts as open only while the isOpen flag is set and the
+ * attributes have been parsed, giving up with an error once the session's open timeout (30 seconds
+ * unless setOpenTimeout changed it) runs out. A session counts as open only while the isOpen flag
+ * is set and the
  * current XmlStream exists and is not closed, and write() refuses to send otherwise. close() may
  * be called by users or by the parser thread, and waits for that thread to finish before resetting
  * the event manager; listeners get each lifecycle step as an event.
@@ -65,7 +67,18 @@
 	protected Object sessionListenerMutex = new Object();
 	protected List<ContentHandler> transformersList = new ArrayList<ContentHandler>();
 
+	/**
+	 * Limit in milliseconds that a new session gives the server to send its stream header; each
+	 * session starts with this value until setOpenTimeout changes it.
+	 */
 	public static final long DEFAULT_OPEN_TIMEOUT = 30000l;
+
+	/**
+	 * Limit in milliseconds that open() waits for the server's stream header. It is volatile and
+	 * set without taking the session lock, because open() holds that lock for the whole wait and a
+	 * setter that needed it would stall behind a server that never answers.
+	 */
+	protected volatile long openTimeout = DEFAULT_OPEN_TIMEOUT;
 
 	protected static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 
@@ -119,7 +132,10 @@
 		saxEventManager.setXmppSession(this);
 	}
 
-	/** Starts a new XMPP session over a port */
+	/**
+	 * Starts a new XMPP session over a port. Waits up to the open timeout for the server's stream
+	 * header and throws an IOException if it has not arrived by then.
+	 */
 	public synchronized void open() throws IOException {
 		// Any earlier stream and parser are torn down first, so calling open() again reconnects.
 		close();
@@ -161,9 +177,15 @@
 		}
 
 		// Wait until the attributes of the server's initial stream tag
-		// have been parsed
-		long timeout = DEFAULT_OPEN_TIMEOUT + System.currentTimeMillis();
-		// Polls every 100 ms; with the 30000 ms default, a server that never answers costs up to
+		// have been parsed. The limit is read once, so a change made while this call waits applies
+		// only from the next open().
+		long limit = openTimeout;
+		long timeout = limit + System.currentTimeMillis();
+		// A very large limit would overflow the sum and fail at the first check, so it is capped.
+		if (timeout < 0)
+			timeout = Long.MAX_VALUE;
+		// Polls every 100 ms and checks the deadline after each sleep, so the wait is rounded up
+		// to the next poll; with the 30000 ms default, a server that never answers costs up to
 		// 30 seconds before the PROTOCOL_ERROR event and the IOException.
 		while (!saxEventManager.hasAttributes()) {
 			try {
@@ -307,6 +329,27 @@
 		return m_sNamespace;
 	}
 
+	/**
+	 * Returns how many milliseconds open() waits for the server's stream header before it gives
+	 * up; DEFAULT_OPEN_TIMEOUT unless setOpenTimeout has changed it.
+	 */
+	public long getOpenTimeout() {
+		return openTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds open() waits for the server's stream header. The value must be
+	 * at least 1: the deadline is open()'s only way out when the server stays silent, so there is
+	 * no setting that waits without a limit. A call made while open() is waiting applies from the
+	 * next open().
+	 */
+	public void setOpenTimeout(long timeout) {
+		if (timeout < 1)
+			throw new IllegalArgumentException(
+					"Open timeout must be at least 1 millisecond");
+		openTimeout = timeout;
+	}
+
 	/** Retrieves the value of any attributes from the initial stream tag */
 	public synchronized String getAttribute(String sQName) {
 		return saxEventManager.getAttribute(sQName);
